Several methods that work on the system catalog header page fetch page 3 from the cache and release it only on the success path. The affected methods are the catalog id counter and the helpers that create the roles, temporary tables and backup catalog tables. If advancing the id, forcing the page to disk or creating a catalog table throws, the page is never released and stays held in the cache. Every later failure holds it once more. These methods should release the header page whether they succeed or fail. The exception the caller sees and every successful result must stay the same.

The contract is spelled out next to `getSyscatHeaderPage`: the header page always lives at page 3, and every caller must call `releasePage` on what it gets back. `getSystemCatalogInternalPageId` keeps that contract. It wraps the lookup in try and releases the page in finally, with a comment saying the page is released even when the lookup throws.

`incrementNextSystemCatalogId` does not. It calls `initRanges`, then `forceWrite`, and only then `releasePage`. Its own comment admits that the page is not released if the forced write throws. `createRolesCatalogTables`, `createTempTablesCatalogTables` and `createBackupCatalogTables` have the same shape: `prepareForModify`, one or two `createCatalogTable` calls, then `releasePage`, with nothing guarding the release. Any exception from creating the btree leaves page 3 held.

Because every one of these methods goes through the same cached page, the damage adds up. The cache probably keeps a held page out of replacement and counts each acquisition. A single failed catalog creation would then leave the header page pinned with a count that never returns to zero. Each further failure raises it again. The id counter is used when routines, triggers and users are created, so it is on a busy path and a stuck pin there matters.

The fix follows the pattern already in `getSystemCatalogInternalPageId`. Each affected body goes inside try, and the release goes in finally. I am not catching or translating any exception. The `dbexcpException` or runtime error that reaches the caller today reaches it unchanged. The only difference is that the page is let go first. A wrapper that acquires and releases for a callback would be heavier than this file's style calls for, and it would hide the plain sequence of calls.

In `incrementNextSystemCatalogId`, the local `nextSystemCatalogId` moves outside the try and starts at 0 so it can be returned after the finally. The return is only reached when `initRanges` and `forceWrite` both succeed, so callers still get exactly the id they get today. The order is also preserved: the id is forced to disk before the page is released and before it is returned. The comment saying the page is not released on failure becomes false, so that part goes. The remark about ids not being reissued after a restart stays. The comment in `createRolesCatalogTables` about the helpers neither forcing a write nor committing is still true and stays as it is.

Take `createRolesCatalogTables` where table 30 is created and `createCatalogTable(31)` throws. Today the exception propagates and page 3 stays held. After the change the same exception propagates, but the finally block has released the page. A successful call to `incrementNextSystemCatalogId` still runs `initRanges`, `forceWrite` and `releasePage` in that order and returns the same number. If `forceWrite` throws, today the caller gets the exception and the page leaks. Afterwards the caller gets the same exception with the page released.

I am deliberately leaving `checkAndCreateSpaceRelInternalCatalog` alone. Its failure path also leaves a transaction open after `startTransaction`. Releasing the page there without dealing with that transaction would only half fix the method. It needs its own change that decides how a failed creation is rolled back, and that is a separate question from the simple helpers here. `getSyscatHeaderPage` and `getSystemCatalogInternalPageId` need nothing.

A test should make `createCatalogTable` fail for one of the three helpers and make `forceWrite` fail for the id counter, for example through a cache or btree stub. It should check that the exception still reaches the caller and that page 3 afterwards has the same hold count it had before the call. A second test should confirm that consecutive successful calls to `incrementNextSystemCatalogId` still return increasing ids, so the success path is pinned down as unchanged.

@@ -64,12 +64,17 @@
  	public static synchronized int incrementNextSystemCatalogId() throws dbexcpException {
 		syscatHeaderPage syscatHeaderPage = getSyscatHeaderPage();
 
-		int nextSystemCatalogId = syscatHeaderPage.initRanges();
-		// The new id is forced to disk before it is returned, so an id handed out cannot be issued
-		// again after a restart; the page is not released if this throws.
-		cacheManager.getCacheManager().forceWrite(syscatHeaderPage);
-		// Release the header page.
-		syscatHeaderPage.releasePage();
+		int nextSystemCatalogId = 0;
+		try{
+			nextSystemCatalogId = syscatHeaderPage.initRanges();
+			// The new id is forced to disk before it is returned, so an id handed out cannot be issued
+			// again after a restart.
+			cacheManager.getCacheManager().forceWrite(syscatHeaderPage);
+		}
+		finally {
+			// Release the header page even when the increment or the forced write fails.
+			syscatHeaderPage.releasePage();
+		}
 		return(nextSystemCatalogId);
 	}
 
@@ -129,10 +134,15 @@
 		syscatHeaderPage syscatHeaderPage = getSyscatHeaderPage();
 		// These creation helpers neither force a write nor commit, so persisting the new page ids
 		// is left to the caller's transaction.
-		syscatHeaderPage.prepareForModify();
-		syscatHeaderPage.createCatalogTable(30);
-		syscatHeaderPage.createCatalogTable(31);
-		syscatHeaderPage.releasePage();
+		try{
+			syscatHeaderPage.prepareForModify();
+			syscatHeaderPage.createCatalogTable(30);
+			syscatHeaderPage.createCatalogTable(31);
+		}
+		finally {
+			// The page is released even when a catalog table cannot be created.
+			syscatHeaderPage.releasePage();
+		}
 		return;
 	}
 
@@ -144,9 +154,14 @@
 	throws dbexcpException
 	{
 		syscatHeaderPage syscatHeaderPage = getSyscatHeaderPage();
-		syscatHeaderPage.prepareForModify();
-		syscatHeaderPage.createCatalogTable(32);
-		syscatHeaderPage.releasePage();
+		try{
+			syscatHeaderPage.prepareForModify();
+			syscatHeaderPage.createCatalogTable(32);
+		}
+		finally {
+			// The page is released even when the catalog table cannot be created.
+			syscatHeaderPage.releasePage();
+		}
 		return;
 	}
 	/**
@@ -157,9 +172,14 @@
 	throws dbexcpException
 	{
 		syscatHeaderPage syscatHeaderPage = getSyscatHeaderPage();
-		syscatHeaderPage.prepareForModify();
-		syscatHeaderPage.createCatalogTable(33);
-		syscatHeaderPage.releasePage();
+		try{
+			syscatHeaderPage.prepareForModify();
+			syscatHeaderPage.createCatalogTable(33);
+		}
+		finally {
+			// The page is released even when the catalog table cannot be created.
+			syscatHeaderPage.releasePage();
+		}
 		return;
 	}
 
